Dragging bass, mid or treble on the equalizer curve throws away the sound the user started from. All ten bands are rebuilt from the three curve gains, so the smallest nudge after choosing a preset or a saved profile flattens every detail those three gains cannot express. A curve drag should adjust the current bands instead: moving one control shifts only the bands it influences and leaves the others at their values. Moving the finger back within the same drag should restore what was there. Bands must stay within -600..600, and starting from flat should sound as it does today.

The curve shows three gains, but the equalizer has ten bands. At present EqualizerContent reads the three gains out of bands 1, 4 and 8 by dividing by 50. Each drag callback stores the new gain and calls applyToneControls, which computes a complete ten-band array from bass, mid and treble alone. Whatever the other seven bands held plays no part in that computation.

So the problem is a loss of information on the first drag step. A curve with three points cannot describe ten independent values, yet the write treats it as if it did. Any bands that do not happen to follow the blend in applyToneControls are replaced, including bands that have nothing to do with the control under the finger.

A worked example shows the size of the effect. Take bands 300, 220, 150, 50, -100, 120, 200, 250, 320, 380, whose curve gains are 4.4, -2 and 6.4. If the user drags bass to 5, the present code takes low as 250, middle as -100 and high as 320. It writes 275, 250, 145, -30, -100, -100, -16, 194, 320, 368. Band 5 falls from 120 to -100 and band 6 from 200 to -16, although only bass moved. Band 0 even goes down while the user turns bass up.

What the user means by that drag is a change of bass by 30 band units, because 5 times 50 is 250 and band 1 stood at 220. Applying that change with the bass weights gives 333, 250, 171, 56 for the first four bands, and leaves -100, 120, 200, 250, 320, 380 alone. Band 1 lands where the knob says, its neighbours follow by their share, and the mid and treble part of the sound is untouched.

The existing blend is linear, so it already contains the weights I need. Written as one row per control, bass acts on bands 0 to 3, mid on bands 2 to 7 and treble on bands 6 to 9. I put these rows in a table, toneWeights, and let both the full blend and the new shift read it. Two copies of the same coefficients would drift apart the first time somebody tunes one of them.

The bands must be taken from the start of the drag, not from the latest values. The tempting shortcut is to add a small difference to the current bands on every drag step. That goes wrong in two ways. The values passed to the composable come back through the store, so two drag events may probably arrive before the first write has returned, and the second would then start from stale bands. Clamping is also not reversible when it accumulates from step to step.

The clamping case is easy to check with numbers. Suppose band 8 is 400 and band 9 is 500, so treble shows 8. Dragging treble to 10 is a change of 100, and band 9 wants 500 plus 115, which is 615 and is held at 600. If the user moves back to 8, a step-by-step scheme subtracts 115 from 600 and ends at 485. Measured from the bands at drag start, the change is 0 and band 9 is 500 again.

The curve therefore has to tell its caller when a drag begins. I add an onDragStart parameter to EqualizerCurve after modifier, with an empty default, so existing calls that pass eight arguments keep compiling. The pointer handler restarts only when enabled flips, so this callback needs rememberUpdatedState like the three band callbacks. Without it, the handler would keep the lambda from an earlier composition and record old bands. I call it first thing inside the onDragStart handler of detectDragGestures, before any onDrag.

In EqualizerContent the recorded bands live in a remembered state, filled with a copy of values. The copy matters because I do not know whether the store ever reuses an array, and a snapshot that changes underneath the drag would defeat its purpose. A small local function, dragTone, updates the dragged gain for drawing and writes the shifted bands, so the three callbacks differ only in the control index and the state they pass.

Reading the gains back still works. Bands 1, 4 and 8 each have weight 1.0 for their own control and 0 for the other two, so after a shift the anchor band equals the dragged gain times 50. Dividing by 50 gives the same gain, apart from float rounding, and the knob stays under the finger. I name these bands toneAnchorBands and look them up there, both in toneGain, which the LaunchedEffect calls, and in the shift, so the two directions cannot disagree.

Starting from flat, nothing should sound different. The shift is linear, so dragging bass to 4 from all zeros gives 220, 200, 140, 40 and then zeros, which is what the full blend produces for bass 4 with mid and treble at 0. Curve gains end at ±10, so the largest value from flat is 500 times 1.15, or 575, and the ±600 limit never comes into play there. The limit matters only when the starting bands are already high or low, and then it keeps the result inside the range of the sliders.

I keep applyToneControls with its signature and its results, because other code probably still calls it to set all ten bands from three gains. Its body becomes a sum over the table. The terms that were absent before now contribute a product with 0, and the comment's example of bass 4, mid 0 and treble -2 still gives 220, 200, 140, 40, 0, 0, -20, -70, -100, -115. The flag passed to setBands stays true for curve writes, so they remain distinct from preset writes.

There are a few smaller cases. A band already outside ±600 is brought to the limit by any drag, even if the dragged control has no weight there, which I accept because every band ought to sit in that range. If startBands is shorter than ten, the missing bands count as 0, so the write still carries ten values; the anchor bands themselves must exist, as they must today. A cancelled drag keeps its last written bands, since nothing in this change turns cancellation into an undo.

Putting the arithmetic in shiftToneBands, which takes an array and returns a new one, makes it testable without a store or a composition. A test should pin down the ten-value example above, the flat start matching the full blend, and the 600 limit on band 9. It should also check that asking for the starting gain returns the starting bands, and that the input array is not modified. For applyToneControls, the existing example is a good check that moving the coefficients into the table changed no result. The drag-start callback deserves a manual check: choose a preset, drag, choose another preset and drag again, and confirm that the second drag starts from the second preset.

@@ -4,7 +4,9 @@
  * EqualizerScreen collects the band, enabled, unsaved-change and profile flows from
  * PreferenceStore and passes them to EqualizerContent. EqualizerContent derives three tone gains
  * from bands 1, 4 and 8, and every edit goes back through PreferenceStore.setBands, either as a
- * whole preset or as ten bands spread by applyToneControls. Curve gains run from -10 to 10 and
+ * whole preset or as the bands from the start of a curve drag, shifted by shiftToneBands. The
+ * shift keeps the shape of the preset or profile under the curve, while applyToneControls builds
+ * all ten bands from the three gains alone. Curve gains run from -10 to 10 and
  * band values use the sliders' -600..600 range, so one curve unit equals 50 band units. The
  * trailing plain functions forward to the composables by casting untyped arguments and ignore the
  * composer and change flags.
@@ -209,7 +211,8 @@
     onBandA: (Float) -> Unit,
     onBandB: (Float) -> Unit,
     onBandC: (Float) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onDragStart: () -> Unit = {}
 ) {
     val measurer = rememberTextMeasurer()
     val colorScheme = MaterialTheme.colorScheme
@@ -231,6 +234,7 @@
     val currentBandA = rememberUpdatedState(onBandA)
     val currentBandB = rememberUpdatedState(onBandB)
     val currentBandC = rememberUpdatedState(onBandC)
+    val currentDragStart = rememberUpdatedState(onDragStart)
     // Axis directions in radians: -90°, 30° and 150°
     val angles = remember { doubleArrayOf(-1.5707963267948966, 0.5235987755982987, 2.617993877991494) }
 
@@ -245,6 +249,9 @@
         // is selected.
         detectDragGestures(
             onDragStart = { start ->
+                // Runs before the first onDrag, so the caller can record the bands that the whole
+                // drag is measured from.
+                currentDragStart.value()
                 val cx = size.width / 2f
                 val cy = size.height / 2f
                 selectedAxis.intValue = angles.indices.maxByOrNull { index ->
@@ -586,13 +593,24 @@
     val bass = remember { mutableFloatStateOf(0f) }
     val mid = remember { mutableFloatStateOf(0f) }
     val treble = remember { mutableFloatStateOf(0f) }
-    // Bands 1, 4 and 8 are the ones applyToneControls fills from only one control at weight 1.0,
-    // so the mapping goes back cleanly. Example: bass 4 writes band 1 = 200, and 200/50 gives 4
-    // again.
+    // toneGain reads bands 1, 4 and 8, which follow only one control at weight 1.0, so the mapping
+    // goes back cleanly. Example: bass 4 writes band 1 = 200, and 200/50 gives 4 again.
     LaunchedEffect(values) {
-        bass.floatValue = values[1] / 50f
-        mid.floatValue = values[4] / 50f
-        treble.floatValue = values[8] / 50f
+        bass.floatValue = toneGain(values, 0)
+        mid.floatValue = toneGain(values, 1)
+        treble.floatValue = toneGain(values, 2)
+    }
+
+    // The bands as they were when the current curve drag began. Every step of the drag is computed
+    // from this copy and not from values, which may lag behind the finger and may already have
+    // lost detail to the clamp.
+    val dragStartBands = remember { mutableStateOf(values.copyOf()) }
+
+    // Moves one control: its state is set for drawing, and the bands it influences are shifted.
+    // The true flag sets this write apart from preset writes, which pass false.
+    fun dragTone(control: Int, state: MutableFloatState, gain: Float) {
+        state.floatValue = gain
+        viewModel.setBands(shiftToneBands(dragStartBands.value, control, gain), true)
     }
 
     // Preset arrays use the band scale of -600..600, ten values in slider order.
@@ -638,29 +656,21 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each callback stores the dragged gain and then writes all ten bands from the three
-        // current gains, so one drag step changes several bands at once.
+        // A drag shifts the bands recorded at its start, so one step changes several neighbouring
+        // bands at once and leaves the bands of the other controls as they were.
         EqualizerCurve(
             bass = bass.floatValue,
             mid = mid.floatValue,
             treble = treble.floatValue,
             enabled = enabled,
-            onBandA = { value ->
-                bass.floatValue = value
-                applyToneControls(viewModel, bass, mid, treble)
-            },
-            onBandB = { value ->
-                mid.floatValue = value
-                applyToneControls(viewModel, bass, mid, treble)
-            },
-            onBandC = { value ->
-                treble.floatValue = value
-                applyToneControls(viewModel, bass, mid, treble)
-            },
+            onBandA = { value -> dragTone(0, bass, value) },
+            onBandB = { value -> dragTone(1, mid, value) },
+            onBandC = { value -> dragTone(2, treble, value) },
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .padding(horizontal = 8.dp)
-                .aspectRatio(1f)
+                .aspectRatio(1f),
+            onDragStart = { dragStartBands.value = values.copyOf() }
         )
         // The save button shows only while the store reports unsaved changes and the equalizer is
         // enabled.
@@ -716,26 +726,51 @@
 fun applyToneControls(store: PreferenceStore, bass: MutableFloatState, mid: MutableFloatState, treble: MutableFloatState) {
     // Each gain times 50 gives band units; the clamp keeps values from outside the curve's range,
     // such as those derived from large stored bands, within ±600.
-    val low = (bass.floatValue * 50f).coerceIn(-600f, 600f)
-    val middle = (mid.floatValue * 50f).coerceIn(-600f, 600f)
-    val high = (treble.floatValue * 50f).coerceIn(-600f, 600f)
+    val low = (bass.floatValue * BAND_UNITS_PER_GAIN).coerceIn(-BAND_LIMIT, BAND_LIMIT)
+    val middle = (mid.floatValue * BAND_UNITS_PER_GAIN).coerceIn(-BAND_LIMIT, BAND_LIMIT)
+    val high = (treble.floatValue * BAND_UNITS_PER_GAIN).coerceIn(-BAND_LIMIT, BAND_LIMIT)
 
     // Neighbouring bands blend two controls. Example: bass 4, mid 0 and treble -2 give low 200 and
     // high -100, so the bands become 220, 200, 140, 40, 0, 0, -20, -70, -100, -115.
-    val result = floatArrayOf(
-        low * 1.1f,
-        low * 1.0f,
-        low * 0.7f + middle * 0.3f,
-        low * 0.2f + middle * 0.8f,
-        middle * 1.0f,
-        middle * 1.0f,
-        high * 0.2f + middle * 0.8f,
-        middle * 0.3f + high * 0.7f,
-        high * 1.0f,
-        high * 1.15f
-    )
+    val result = FloatArray(toneWeights[0].size) { band ->
+        low * toneWeights[0][band] + middle * toneWeights[1][band] + high * toneWeights[2][band]
+    }
     // The true flag sets this write apart from preset writes, which pass false.
     store.setBands(result, true)
+}
+
+// One curve unit in band units, and the largest band value the sliders can show
+private const val BAND_UNITS_PER_GAIN = 50f
+private const val BAND_LIMIT = 600f
+
+// How strongly each control moves each of the ten bands: one row for bass, mid and treble, in the
+// order of the curve's axes.
+private val toneWeights = arrayOf(
+    floatArrayOf(1.1f, 1.0f, 0.7f, 0.2f, 0f, 0f, 0f, 0f, 0f, 0f),
+    floatArrayOf(0f, 0f, 0.3f, 0.8f, 1.0f, 1.0f, 0.8f, 0.3f, 0f, 0f),
+    floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0.2f, 0.7f, 1.0f, 1.15f)
+)
+
+// The band each control is read back from. Its weight is 1.0 for that control and 0 for the other
+// two, so a gain written to the bands comes back as the same gain.
+private val toneAnchorBands = intArrayOf(1, 4, 8)
+
+// The curve gain of a control (0 bass, 1 mid, 2 treble) that the given bands stand for
+fun toneGain(bands: FloatArray, control: Int): Float =
+    bands[toneAnchorBands[control]] / BAND_UNITS_PER_GAIN
+
+// Moves one control to the given gain on top of startBands and returns the ten new bands;
+// startBands itself is not modified.
+fun shiftToneBands(startBands: FloatArray, control: Int, gain: Float): FloatArray {
+    // Only the distance from the starting gain is applied. Example: with band 1 at 220, bass 5
+    // means a change of 30, so band 0 rises by 33, band 1 by 30, band 2 by 21 and band 3 by 6.
+    val change = gain * BAND_UNITS_PER_GAIN - startBands[toneAnchorBands[control]]
+    val weights = toneWeights[control]
+    return FloatArray(weights.size) { band ->
+        // A band missing from startBands counts as 0, so the result always has ten entries.
+        val start = startBands.getOrElse(band) { 0f }
+        (start + change * weights[band]).coerceIn(-BAND_LIMIT, BAND_LIMIT)
+    }
 }
 
 // Projects a touch position onto the given axis and maps it to a gain in -10..10
